The file lists always come back newest first, and callers have no way to change that. A picker or search screen that wants files in alphabetical order, oldest first, or largest first has to sort the whole list in memory, and it cannot sort by size because the results carry no size. Callers should be able to ask for one of these orders. Today's calls must keep returning newest first.

Today the three-argument `getFilesByMediaType` builds its selection from the type and the optional keyword. It then queries `MediaStore.Files` with a fixed sort string, `FileColumns.DATE_MODIFIED + " DESC"`. The two-argument overload delegates to it, so every caller gets newest first with no way out. A screen that wants another order has to re-sort the `FileHandleEntity` list it gets back. It can only do that by name or path, because the projection holds just `DISPLAY_NAME` and `DATA`. Ordering by size cannot be rebuilt from those two columns.

The order belongs in the query, because the provider already sorts. I can widen the projection and sort in Java, but that means loading more columns than the entity holds, and the work duplicates what SQLite does for free. So I give callers a small set of public int constants: newest first, oldest first, by name, and largest first. I add a four-argument overload that takes one of them. The existing three-argument method keeps its signature and its javadoc and delegates with the newest-first constant. The two-argument method, and so the call in AllImageActivity, is untouched. FileSearchActivity passes type 4 and a keyword and still gets newest-first order. I keep the mapping from constant to ORDER BY text in one private helper. That keeps the query line short and leaves only one place to extend.

I pick plain int constants over an enum because the file already passes `type` as a bare int. Callers stay in that style. An unknown sort value throws `IllegalArgumentException`. Silently falling back to newest first would hide a caller bug. Nothing callers pass today reaches that branch, since the existing paths always pass the newest-first constant.

For names I use `DISPLAY_NAME + " COLLATE NOCASE ASC"`. A plain ASC on the text column sorts every upper-case letter before every lower-case one, which looks wrong in a file list. For size I use `FileColumns.SIZE + " DESC"`. Rows with no recorded size probably end up last under SQLite's null ordering. That seems acceptable for a "largest first" view. The keyword filter and the document MIME list are independent of the order and stay as they are.

Suppose there are two images: "a.jpg", modified last week, and "B.jpg", modified today. With type 1 and no keyword, the present lines return B.jpg, then a.jpg. The new four-argument call with the name constant returns a.jpg, then B.jpg, while the old calls still return B.jpg, then a.jpg. A test should pin down four things. Each constant should produce its expected ORDER BY text. The three-argument and two-argument paths should still sort by `DATE_MODIFIED` descending. An out-of-range sort value should throw. Mixed-case names should sort case-insensitively.

@@ -25,8 +25,20 @@
         return getFilesByMediaType(context, type, null);
     }
 
+    /** Sort orders for getFilesByMediaType. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+
     /** As getFilesByMediaType, limited to names that contain the keyword when it is not null. */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int type, String keyword) {
+        return getFilesByMediaType(context, type, keyword, SORT_NEWEST_FIRST);
+    }
+
+    /** As getFilesByMediaType with a keyword, in the given SORT_ order instead of newest first. */
+    public static List<FileHandleEntity> getFilesByMediaType(Context context, int type, String keyword,
+            int sortOrder) {
         List<String> args = new ArrayList<>();
         String selection;
         if (type >= 1 && type <= 3) {
@@ -46,11 +58,27 @@
         List<FileHandleEntity> list = new ArrayList<>();
         String[] projection = {FileColumns.DISPLAY_NAME, FileColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, selection, args.toArray(new String[0]), FileColumns.DATE_MODIFIED + " DESC")) {
+                projection, selection, args.toArray(new String[0]), orderBy(sortOrder))) {
             while (cursor != null && cursor.moveToNext()) {
                 list.add(new FileHandleEntity(cursor.getString(0), cursor.getString(1)));
             }
         }
         return list;
     }
+
+    /** The ORDER BY clause for one of the SORT_ constants. */
+    private static String orderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_OLDEST_FIRST:
+                return FileColumns.DATE_MODIFIED + " ASC";
+            case SORT_NAME:
+                return FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_LARGEST_FIRST:
+                return FileColumns.SIZE + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
